The publish screen tests accept too much. The More page case only looks for the typed title somewhere in clip 2006, so a post sent twice, or also sent to another clip, still passes. The failed upload case never asks the server whether an article slipped through anyway. And although the description promises that publishing a handed-in draft is covered, no ordinary draft is ever seen to arrive. Please make these tests verify that a post lands exactly once and in the right clip, that a failed one leaves nothing behind, and that a draft can succeed.

The weak spot is the final check of the More page case. It fetches up to 100 articles of clip 2006 as one string and asks whether the typed title field occurs in it. That proves at least one article with the title reached the clip, and nothing more. The test name says the row posts what is written to the picked clip, so a second copy, or a stray copy in a different clip, is exactly the sort of fault it ought to catch, and it catches neither.

Take the title 转让儿童自行车. If the button handler sent the request twice, the listing for clip 2006 would hold that title field twice, contains would return true and the test would pass. Counting gives 2 where 1 is expected, so the test fails as it should. If the screen sent one copy to 2006 and another to 2005, the present line passes again because it never looks at 2005. Asking for a count of 0 there exposes it. For a correct single post the counts are 1 and 0, so good behaviour keeps passing.

The failed upload case has a similar hole. It pins the toast wording and that the screen stays open, but both are things the user sees, not things the server holds. A screen that posted the article without its picture and then showed the failure toast would satisfy every present assertion. The user would be told to retry and would end up with two articles. Checking that the full title is listed 0 times in clip 2006 closes that. I use the full title, not the shortened one in the toast, because the full one is what an article would carry.

The third gap is coverage. The header comment lists publishing a draft passed as the "draft" extra among the covered paths, but the draft case there ends in failure. I want a plain draft with an empty images array that goes through: it starts with a count of 0 in clip 2006, the button is pressed, the screen finishes, and the count is then 1 there and 0 in clip 2005. An empty array keeps uploads out of it, so the case does not depend on a real photo file. I expect the screen to finish on success as it does from the More page, since it is probably the same publish path.

All of these checks ask the same question, how many articles with this title a clip lists, so one small helper taking the title and clip id is better than repeating the query and the escaped field. It builds the same quoted title field as the present check and steps through the response with indexOf, moving on by the field's length after each hit. Because the closing quote is part of what is searched for, a longer title that merely begins with the same words is not counted.

I considered parsing the response as JSON, which org.json would allow. That means committing to the name and shape of the array that wraps the articles, and the present check relies only on the title field. Counting that same field asks for no new knowledge of the response and still gives an exact number. For the same reason I do not assert the body text 九成新: whether the listing carries the body, and under which key, still has to be checked.

A count of 0 can be hollow if the query itself is wrong. The positive cases guard against that, because they use the same helper on clip 2006 and must see 1. The zero for 2005 rests on the server filtering by clipId and answering for that clip, which is probably so given that the query parameter exists, but it should be confirmed on the first run.

The comment above the old assertion describes a single membership check, so it has to change with it. The header should also say that drafts are covered both when they go through and when the upload fails. No existing check gets looser: a count of exactly 1 implies the title is present, and the toast and still-open assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives PublishActivity under Robolectric against a StubServer started fresh for each test, and
  * reads the server back over GET to check what the screen sent. It covers three paths: posting
  * typed text from the More page's publish row, publishing a draft handed in as a JSON "draft"
- * extra, and confirming a contribution draft. Every test first seeds clip 2006, reloads the app
- * resource so the model holds that clip, and signs in user 5001, all before any screen is opened.
+ * extra (one that goes through and one whose upload fails), and confirming a contribution draft.
+ * Every test first seeds clip 2006, reloads the app resource so the model holds that clip, and
+ * signs in user 5001, all before any screen is opened.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -61,16 +62,31 @@
                 .putExtra("draft", draft)).get();
     }
 
+    /**
+     * Counts how often the server lists an article with exactly this title among up to 100
+     * articles of the given clip.
+     */
+    private int articlesTitled(String title, String clipId) throws Exception {
+        String listed = AppTestSupport.send(server, "GET", "articles?clipId=" + clipId + "&limit=100", null);
+        String field = "\"title\":\"" + title + "\"";
+        int count = 0;
+        for (int at = listed.indexOf(field); at >= 0; at = listed.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theMorePagePublishRowPostsWhatIsWrittenToThePickedClip() throws Exception {
         PublishActivity publish = (PublishActivity) AppTestSupport.moreRow("发布");
         ((TextView) publish.findViewById(R.id.tv_publish_title)).setText("转让儿童自行车");
         ((TextView) publish.findViewById(R.id.et_publish_text)).setText("九成新");
         publish.findViewById(R.id.btn_publish).performClick();
-        // Finishing is the sign that the post went out. The GET asks for up to 100 articles of
-        // clip 2006 and checks that the typed title is among them.
+        // Finishing is the sign that the post went out. The typed title must then be listed once
+        // in clip 2006, and must not have gone to clip 2005 as well.
         assertTrue(AppTestSupport.waitFor(publish::isFinishing));
-        assertTrue(AppTestSupport.send(server, "GET", "articles?clipId=2006&limit=100", null).contains("\"title\":\"转让儿童自行车\""));
+        assertEquals(1, articlesTitled("转让儿童自行车", "2006"));
+        assertEquals(0, articlesTitled("转让儿童自行车", "2005"));
     }
 
     @Test
@@ -88,6 +104,19 @@
         assertEquals("“楼下走失一只黑色小猫...”发布失败，请重试", ShadowToast.getTextOfLatestToast());
         // A failed publish leaves the screen open so the user can press publish again.
         assertFalse(publish.isFinishing());
+        // Nor may the article have gone out without its image, or a retry would post it twice.
+        assertEquals(0, articlesTitled("楼下走失一只黑色小猫咪请帮忙", "2006"));
+    }
+
+    @Test
+    public void draftWithoutImagesIsPostedOnceToTheEditableClip() throws Exception {
+        PublishActivity publish = open("{\"title\":\"求购二手婴儿推车\",\"postText\":\"八成新以上\",\"images\":[]}");
+        // Opening the draft alone sends nothing.
+        assertEquals(0, articlesTitled("求购二手婴儿推车", "2006"));
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(AppTestSupport.waitFor(publish::isFinishing));
+        assertEquals(1, articlesTitled("求购二手婴儿推车", "2006"));
+        assertEquals(0, articlesTitled("求购二手婴儿推车", "2005"));
     }
 
     @Test
